The point card can only count up to whole numbers that an Int can hold. A balance such as "12.50" or "3,000,000,000" throws NumberFormatException instead of animating, and a very large Int such as "123,456,789" can finish counting on a slightly different number. We want the count to work for decimal numbers and for whole numbers of any size, and to end exactly on the balance it was given. Decimal balances should show the same number of decimals throughout the count. Ordinary whole balances should still end as they do today. Empty text, text in exponent form and anything else that isn't a plain number should still throw NumberFormatException.

createNumberAnimator strips the commas from text, converts the rest with toInt() and passes the result to ValueAnimator.ofInt(0, number). The listener then writes each animated Int into textView, using "%,d" if the text contained a comma and toString() otherwise. This is fine for a balance like "1,200", but it ties the feature to Int in two separate ways.

The first is parsing. "12.50" contains a point and "3,000,000,000" is larger than 2,147,483,647, so toInt() throws for both before any animator exists. The KDoc admits the second case, but both are reasonable point balances, and a card that can't show them is a gap in the feature rather than bad input. PointCardCellObserver calls this function, so the exception probably surfaces while the cells are being built.

The second is less obvious. An int animation still interpolates in Float: it multiplies the distance between the two values by a Float fraction. Float can't represent every whole number above 16,777,216, and this affects the last frame as well. For "123,456,789" the fraction at the end is 1, but the product is the nearest Float, 123,456,792, so the count stops there. The present comment says that the count ends on the parsed number, and for balances of this size that isn't reliable.

Switching to Long would solve only part of this. It would accept "3,000,000,000" but still reject "12.50", and there is no ValueAnimator.ofLong, so it would need an evaluator of its own. Animating the number with ofFloat would accept decimals but make the precision problem worse. I prefer to keep the number as a BigDecimal and animate only the share of it that is shown, from 0f to 1f. Each frame multiplies the number by that share. Float imprecision can then only affect how far along an intermediate frame is, and a share of exactly 1 gives the number itself.

Each product has to be cut back to the scale of the parsed number, because the multiplication adds digits. I use RoundingMode.DOWN, since the conversion to Int also truncates today. "12.50" therefore starts at "0.00", shows "6.25" at half the share and ends on "12.50", with two decimals in every frame, so the text doesn't gain and lose digits while it runs. "1,200" shows 600 at half the share, as it does now, and ends on 1200 with the default locale's grouping. An intermediate frame may differ from today's by one in the last digit, because the multiplication is done in decimal instead of Float. That is not noticeable in a one-second count.

Formatting keeps the same split. A grouped text goes through "%,.nf", where n is the scale. For a scale of 0 this gives the same result as "%,d". An ungrouped text uses toPlainString(), which gives the digits without an exponent, just as Int.toString() does for "1200". One consequence is that a grouped decimal follows the default locale for both separators, so "1,234.50" ends as "1.234,50" in German. That is consistent with how "1,200" is already localised. The input convention doesn't change either: a comma is always a grouping separator, so decimals must come after a point.

Parsing with BigDecimal is more lenient than toInt() in one unwanted respect: it reads exponents. "1e3" throws today, and I want it to keep throwing. Without that rule a very large exponent would also produce an enormous plain string. So I reject any text that contains an e before converting it. This also guarantees that the scale is never negative, which the format string depends on. Empty text and other malformed text still raise NumberFormatException, because toBigDecimal() throws it too.

The signature and the Animator return type stay as they are, so the existing call compiles unchanged. The animated value becomes a Float share instead of an Int, which would matter only to code that casts the Animator to ValueAnimator and reads it. That is unlikely, but worth a quick check in PointCardCellObserver, as is whether it catches the exception for large balances.

A test should run the animator to its end and check the final text for "1200", "1,200", "12.50", "3,000,000,000" and "123,456,789" under a fixed locale. It should also set the fraction to 0 and one half for "12.50" and expect "0.00" and "6.25". Negative numbers deserve a case, since "-1,200" counts downwards from 0 today and must keep doing so. Finally, "" and "1e3" should both throw NumberFormatException.

@@ -2,7 +2,7 @@
  * Shows the card's cells as a vertical list inside a scroll view, fed from the view model of the
  * parent fragment. The view model's group drives a PointCardCellObserver bound to that list and
  * tied to the view's lifecycle. createTextView and createNumberAnimator build styled text views
- * and counting animations.
+ * and counting animations; a count takes whole and decimal numbers of any size.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -21,6 +21,8 @@
 import li.yapp.sdk.core.presentation.view.util.binding.setTextStyle
 import li.yapp.sdk.features.point2.domain.entity.TextAppearance
 import li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The cells of the point card of its parent [YLPointCardFragment], one under another. */
 class YLPointCardContentFragment : Fragment() {
@@ -53,22 +55,44 @@
 
     companion object {
         /**
-         * Counts [textView] up from 0 to the number [text] ("12,345" keeps its separators); a
-         * number that an Int can't hold throws NumberFormatException.
+         * Counts [textView] up from 0 to the number [text], whole or decimal and of any size.
+         * Commas only group digits ("12,345" keeps its separators) and decimals follow a point;
+         * every frame shows as many decimals as [text] has. A text that isn't a plain number
+         * throws NumberFormatException.
          */
         fun createNumberAnimator(textView: TextView, text: String): Animator {
             // Example: "1,200" sets grouped and gives 1200, so the count ends on 1200 formatted
-            // with the default locale's grouping separator; "1200" ends as plain 1200, and an
-            // empty text throws.
+            // with the default locale's grouping separator; "1200" ends as plain 1200, "12.50"
+            // runs from 0.00 to 12.50, and an empty text throws.
             val grouped = text.contains(',')
-            val number = text.replace(",", "").toInt()
-            return ValueAnimator.ofInt(0, number).apply {
+            val number = parseNumber(text)
+            // Animate the share of the number that is shown, not the number itself: animators
+            // interpolate in Float, which can't hold every whole number above 16,777,216.
+            return ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1000
                 addUpdateListener {
-                    val value = it.animatedValue as Int
-                    textView.text = if (grouped) "%,d".format(value) else value.toString()
+                    val value = shareOf(number, it.animatedValue as Float)
+                    textView.text = formatNumber(value, grouped)
                 }
             }
         }
+
+        /** The number [text] without its commas; its scale is the count of decimals in [text]. */
+        private fun parseNumber(text: String): BigDecimal {
+            val plain = text.replace(",", "")
+            // BigDecimal would read "1e3" as well, with a negative scale; that is no plain number.
+            if (plain.contains('e', ignoreCase = true)) {
+                throw NumberFormatException("For input string: \"$text\"")
+            }
+            return plain.toBigDecimal()
+        }
+
+        /** [share] of [number], cut to the decimals of [number]; a share of 1 is [number] itself. */
+        private fun shareOf(number: BigDecimal, share: Float): BigDecimal =
+            (number * share.toBigDecimal()).setScale(number.scale(), RoundingMode.DOWN)
+
+        /** [value] with all its decimals, and with the default locale's separators if [grouped]. */
+        private fun formatNumber(value: BigDecimal, grouped: Boolean): String =
+            if (grouped) "%,.${value.scale()}f".format(value) else value.toPlainString()
     }
 }
